Search rows highlight the keyword only where the name contains it as one unbroken string. If someone types two words with a space between them, a name that holds both words but not side by side gets no highlight, so the row gives no hint why it matched.

Please let the screen that owns the list choose to have each word of the keyword highlighted on its own. The full-width space common in Chinese input should separate words too, a longer word should win over a shorter one it starts with, and a blank keyword should highlight nothing. Unless this is asked for, highlighting stays as it is.

Today matcherSearchText takes the whole keyword, passes it through Pattern.quote and styles every place where that exact text occurs in the name. For a single word this is right. Once the keyword contains a space, the space becomes part of the literal, so a name has to contain both words with the same space between them. Chinese names rarely contain spaces, so a two-word search probably ends up with no highlight on any row, even where both words are plainly there.

Take the name 云南白药气雾剂 and the keyword "云南 气雾". Under the present lines the pattern is the five-character literal including the space, find returns false at once, and the row is plain text. What I want in the new mode is two highlights, one over positions 0 to 2 and one over positions 4 to 6. That tells the user which parts of the name answer which part of the query.

I make this a setting on the provider, off by default. SearchActivity calls setKeyword with whatever keyword it holds, and a keyword containing a space may be meant as one phrase there. Silently changing what that call highlights would decide the question for it. With a separate setSplitKeyword, the activity gets exactly today's rows until it asks for the other behaviour, and turning it on is one more call next to the one it already makes. That call still has to be added in the activity before users see any difference.

I also considered splitting inside matcherSearchText itself. It is public and takes the word as an argument, so other code may call it directly and rely on literal matching of the full string. I therefore keep its signature and its result, and give the split mode its own private method, matcherSearchWords. The two share a private highlight method that takes a compiled Pattern and does the span work, so the text appearance and the span flags come from one loop and cannot drift apart. onBindViewHolder picks between the two methods from the stored flag.

Inside the split mode there are two ways to mark several words: run the loop once per word, or build one alternation and run it once. A pass per word would put two TextAppearanceSpan objects on the same characters whenever one word sits inside another. A single pass keeps the rule the loop already documents, that each find resumes after the previous match and matches never overlap. Every word is still quoted on its own before it is joined with a bar, so characters such as a dot, a plus or a bar in the query stay literal, just as they do for the whole keyword.

The single pass makes the order of the alternatives matter. Java's regex takes the first alternative that fits, not the longest. With the keyword "云 云南" on the same name, a pattern in typing order would match 云 at position 0 and stop there, leaving 南 unstyled although the user typed 云南 in full. Sorting the words by length, longest first, makes 云南 win and gives the span 0 to 2. The sort works on the local list only, and the stored keyword is not touched.

One limit remains and I accept it. If two words overlap partly without either containing the other, the one that starts first in the name wins and the rest of the other goes unstyled. With "ab bc" on "abc", only the first two characters are marked. This is the same non-overlap behaviour the loop has for a repeated keyword, and merging ranges would be a lot of code for a rare case.

For the separators, plain \s is not enough by the Java definition, which covers only ASCII whitespace. Chinese keyboards often produce the full-width space U+3000, so the split expression names it explicitly. A leading separator yields an empty first piece, which I skip; otherwise an empty alternative would match at positions where nothing was typed. If no piece is left, because the keyword is blank, the method returns the name with no spans. A null keyword, which the field holds until setKeyword is called, already fails at bind time in Pattern.quote, and in the split mode it fails in the same way at the split. I leave that alone.

The setting is read at bind time, like the keyword, so rows already on screen keep their old look until they are bound again. I say so in the comment beside the read and in the class description, because someone who flips the setting and sees no change would otherwise look for a bug. The description also has to mention that binding no longer always goes through matcherSearchText.

A test should bind or call with the setting off and check that "云南 气雾" still produces no span on 云南白药气雾剂. With it on, it should find exactly the ranges 0 to 2 and 4 to 6, the same ranges when the space is full-width, a single 0 to 2 range for "云 云南", and no span for a keyword of spaces only. A query such as "a.b c" is worth one case too, to pin down that the dot does not match an arbitrary character.

@@ -3,7 +3,9 @@
  * highlighted, and reports taps by position. setKeyword stores the keyword, onBindViewHolder
  * passes the name and keyword to matcherSearchText, and the click handler sends the holder
  * position to the listener given in the constructor. A new keyword changes only rows bound after
- * it is set.
+ * it is set. After setSplitKeyword(true), onBindViewHolder uses matcherSearchWords instead, which
+ * highlights each word of the keyword on its own; this setting, too, changes only rows bound
+ * after it is set.
  */
 package com.renvenia.module_main.view.itemview;
 
@@ -24,6 +26,10 @@
 import com.renvenia.module_main.R2;
 import com.renvenia.module_main.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +45,20 @@
      * Read on every bind and stays null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * False by default: the whole keyword, spaces included, is highlighted as one literal.
+     */
+    private boolean splitKeyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Pass true to highlight each whitespace-separated word of the keyword on its own.
+     */
+    public void setSplitKeyword(boolean splitKeyword) {
+        this.splitKeyword = splitKeyword;
     }
 
     @Override
@@ -52,9 +69,11 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final SearchResult item) {
-        // The keyword is read at bind time, so rows already on screen keep their old highlight
-        // until they are bound again.
-        holder.htvSearchResult.setText(matcherSearchText(item.getChineseName(),keyword));
+        // The keyword and the split setting are read at bind time, so rows already on screen keep
+        // their old highlight until they are bound again.
+        String name = item.getChineseName();
+        holder.htvSearchResult.setText(splitKeyword
+                ? matcherSearchWords(name, keyword) : matcherSearchText(name, keyword));
 
         holder.htvSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +83,12 @@
         });
     }
     public  SpannableString matcherSearchText(String text, String word) {
+        // the keyword is highlighted as literal text, not as a regex
+        return highlight(text, Pattern.compile(Pattern.quote(word)));
+    }
+
+    private SpannableString highlight(String text, Pattern pattern) {
         SpannableString ss = new SpannableString(text);
-        // the keyword is highlighted as literal text, not as a regex
-        Pattern pattern = Pattern.compile(Pattern.quote(word));
         Matcher matcher = pattern.matcher(ss);
         // Each find resumes after the previous match, so matches never overlap: in "aaa" with
         // keyword "aa" only the first two characters are styled.
@@ -78,6 +100,38 @@
             ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_color_597EF7),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return  ss;
+    }
+
+    /**
+     * Highlights every word of the keyword as literal text. Words are separated by whitespace,
+     * the full-width space included; a blank keyword highlights nothing.
+     */
+    private SpannableString matcherSearchWords(String text, String words) {
+        List<String> parts = new ArrayList<>();
+        for (String part : words.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new SpannableString(text);
+        }
+        // The regex takes the first alternative that fits, so longer words go first: with
+        // "a ab" the text "ab" is styled as a whole.
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String part : parts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return highlight(text, Pattern.compile(regex.toString()));
     }
     public class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.htv_SearchResult)
